Mailbox sign-in through the device code flow fails as soon as the authorization server asks the client to poll less often. The server's "slow_down" answer is treated like any other error, so the sign-in aborts with the server's message. The user then has to start again. Polling should keep going with a longer wait between polls, as the device flow expects.

pollForToken sends a device_code grant through requestToken and loops while the answer carries an "error" key. Between polls it sleeps `interval == null ? 5 : interval` seconds. requestToken returns the answer unchanged only when the error is authorization_pending. Every other error becomes a KDBizException carrying the server's "message". The device flow has a second non-fatal answer, slow_down. It means the user has not finished yet and the client is polling too fast, so the client should keep waiting with a wait 5 seconds longer than before. Today that answer falls into the throwing branch, and an ordinary pending sign-in ends with an exception.

Take interval 5. The server answers authorization_pending, then slow_down, then tokens. Today the second poll throws with the server's message and nothing is stored. With the fix, the second answer comes back to the loop. The wait grows to 10 seconds, and the third poll stores the tokens and returns "authorized". A second slow_down would raise the wait to 15 seconds, because the increase stays for every later wait and is not a one-off pause. With a null interval, the wait starts at 5 seconds as today and grows the same way.

requestToken also serves refresh_token grants, which refresh() uses from graph and refreshToken. If slow_down passed through for those grants too, graph would read access_token from an error answer and send "Bearer null". So slow_down passes only when the grant's grantType is device_code. For any other grant it still throws as it does now. authorization_pending keeps its present handling for every grant, because changing that is not the point here. I keep slow_down handling inside requestToken's existing error check rather than catching the KDBizException in pollForToken. The exception only carries the server's message, not the error code, so the loop could not tell slow_down from a real failure.

The wait moves into a local long that starts at the caller's interval or 5 and is increased before each sleep when the last answer was slow_down. The sleep multiplies that value by 1000L as before, so the wait for pending answers before any slow_down is unchanged. The comment in pollForToken that says only authorization_pending gets through becomes false, and so do the Chinese summaries of both methods and the comment on requestToken's error branch. They all need rewording. Nothing about the token row, the saved expiry, or the returned map changes. The controller's pollForToken(deviceCode, interval) call keeps its signature and result.

A test should stub the token endpoint to answer pending, slow_down, then tokens. It should check that the call returns "authorized" and that the waits grow from the interval to the interval plus 5. It should also check that slow_down on a refresh_token grant still throws, and that an unknown error such as expired_token still aborts with the server's message.

@@ -137,18 +137,23 @@
         return result;
     }
 
-    /** 每隔 interval 秒（默认 5）轮询令牌，授权待定时继续，授权后保存当前用户的令牌 */
+    /** 每隔 interval 秒（默认 5）轮询令牌，授权待定时继续，要求降速时间隔加 5 秒，授权后保存当前用户的令牌 */
     public Map<String, Object> pollForToken(String deviceCode, Integer interval) {
         JSONObject grant = new JSONObject();
         grant.put("grantType", "device_code");
         grant.put("deviceCode", deviceCode);
         JSONObject token = requestToken(grant);
-        // requestToken throws on every error except authorization_pending, so the loop ends only
-        // when tokens arrive, another error is thrown, or the thread is interrupted.
+        // requestToken throws on every error except authorization_pending and slow_down, so the
+        // loop ends only when tokens arrive, another error is thrown, or the thread is interrupted.
+        long waitSeconds = interval == null ? 5 : interval;
         while (token.containsKey("error")) {
+            // slow_down asks for less frequent polling: this and every later wait grow by 5 seconds.
+            if ("slow_down".equals(token.getString("error"))) {
+                waitSeconds += 5;
+            }
             try {
-                // interval is in seconds; with null it waits 5000 ms between polls.
-                Thread.sleep((interval == null ? 5 : interval) * 1000L);
+                // waitSeconds is in seconds; with a null interval it starts at 5000 ms between polls.
+                Thread.sleep(waitSeconds * 1000L);
             } catch (InterruptedException e) {
                 // The interrupt flag is restored before the sign-in is aborted.
                 Thread.currentThread().interrupt();
@@ -172,7 +177,7 @@
         return result;
     }
 
-    /** 请求令牌并保存；授权待定时原样返回，其它错误抛出 */
+    /** 请求令牌并保存；授权待定时原样返回，设备码授权要求降速时也原样返回，其它错误抛出 */
     private static JSONObject requestToken(JSONObject grant) {
         // Adds the client id to the caller's grant object, so the same grant can be resent by
         // pollForToken unchanged.
@@ -180,9 +185,10 @@
         JSONObject token = ErHttpClient.send("POST", ErStdConfig.get("outlook.authority") + "/token",
                 Collections.singletonMap("Content-Type", "application/json"), grant.toJSONString()).json();
         String error = token.getString("error");
-        // authorization_pending is returned to the caller; any other error aborts with the
-        // server's message.
-        if (error != null && !"authorization_pending".equals(error)) {
+        // authorization_pending is returned to the caller, and so is slow_down for a device_code
+        // grant; any other error aborts with the server's message.
+        boolean slowDown = "slow_down".equals(error) && "device_code".equals(grant.getString("grantType"));
+        if (error != null && !"authorization_pending".equals(error) && !slowDown) {
             throw new KDBizException(token.getString("message"));
         }
         if (error == null) {
